The wand of fire always shoots its three fireballs along fixed world directions: one toward +x, one straight up and one toward +z. Where the player is looking makes no difference, so the wand cannot be aimed and two of the three shots usually go nowhere useful. Players should get a small fan of fireballs in the direction they face, still three per cast and at the same speed.

Today the fireball branch builds three FireballEntity objects at x, y, z and gives them the motions (1, 0, 0), (0, 1, 0) and (0, 0, 1) through func_213293_j. These are unit vectors along the world axes, so the volley ignores the caster. A player facing north still sees one ball drift east, one rise and one go south. The branch is only entered when the level test passes, and a non-player counts as 0 there, so every entity that gets this far is a player with a facing. That facing is the missing input.

I take the entity's field_70177_z and field_70125_A as yaw and pitch in degrees, convert them with Math.toRadians, and build a unit look vector from the usual sine and cosine form: -sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch). The middle fireball follows that vector exactly. The outer two use the yaw shifted by ten degrees to either side, which keeps the three-shot character of the spell but makes it a spread instead of three unrelated axes. I compute the radians once, just inside the 70% branch, and leave each spawn block as it is apart from its func_213293_j arguments. I could fold the three blocks into a loop, but that would rework the per-spawn world checks that the comments describe, for no gain. Only standard Math calls are needed, so nothing new is imported.

Some things must not change. Each vector still has length 1, so fireball speed is the same. The spawn point, the world checks, the -5 cost and the stack damage are untouched, and so is the Nether roll. Looking straight up (pitch -90) gives a horizontal factor of cos(-90°) = 0 and an up component of 1, so all three balls go to (0, 1, 0) and overlap. That is acceptable, since there is no meaningful sideways spread in that case. The in-block comment saying the three spawns differ only in the triple passed next stays true if it refers to the yaw offset, so I reword it. I also update the header to say the fireballs fan around the player's view.

Here is one example with yaw 0 and pitch 0. Today the motions are (1, 0, 0), (0, 1, 0) and (0, 0, 1). With the change they become roughly (0.174, 0, 0.985), (0, 0, 1) and (-0.174, 0, 0.985): all three go forward along +z, ten degrees apart. With yaw 90 and pitch 0 the centre shot becomes (-1, 0, 0), facing -x, while today's output would be the same axis triple as before.

A test through executeProcedure with a level-5 player holding two gems can only pin this down with the random roll controlled, because Math.random gates the branch. Where the roll can be forced, it should check that the spawned fireballs' motions match the look vector and its ±10° neighbours, each of length 1.

@@ -2,8 +2,9 @@
  * Handles one use of an item stack that carries its own item handler: when slots 0 and 1 both hold
  * the NetheraniumGemItem item, it rolls two independent random effects and then empties both
  * slots. The first, with 70% odds and only for a player whose field_71068_ca is at least 5, spawns
- * three FireballEntity objects and applies a cost. The second, with 20% odds when the entity's
- * dimension id is 0, moves a ServerPlayerEntity and applies a larger cost. One use can trigger
+ * three FireballEntity objects fanned around the player's view and applies a cost. The second,
+ * with 20% odds when the entity's dimension id is 0, moves a ServerPlayerEntity and applies a
+ * larger cost. One use can trigger
  * both, either or neither.
  */
 package net.mcreator.testing.procedures;
@@ -104,14 +105,22 @@
 			// Math.random() < 0.7 passes about 70% of the time; a non-player counts as 0 and never
 			// passes the >= 5 test, and a player at 4 gets nothing even on a winning roll.
 			if ((Math.random() < 0.7) && ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 5)) {
+				// Aim the volley along the player's view: one fireball straight ahead and one
+				// turned ten degrees to each side, every motion a unit vector.
+				double _yawRad = Math.toRadians(entity.field_70177_z);
+				double _pitchRad = Math.toRadians(entity.field_70125_A);
+				double _spreadRad = Math.toRadians(10);
+				double _horiz = Math.cos(_pitchRad);
+				double _up = -Math.sin(_pitchRad);
 				// Spawning happens only when field_72995_K of the world from func_201672_e is
 				// false; otherwise this block and the two like it are skipped.
 				if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
 					// Each of the three spawns repeats the same world check and builds its own
-					// FireballEntity at the player. They differ only in the triple passed next.
+					// FireballEntity at the player. They differ only in the yaw offset of the
+					// motion passed next.
 					Entity entityToSpawn = new FireballEntity(EntityType.field_200767_G, ((World) world).func_201672_e());
 					entityToSpawn.func_70012_b(x, y, z, 0, 0);
-					entityToSpawn.func_213293_j(1, 0, 0);
+					entityToSpawn.func_213293_j(-Math.sin(_yawRad - _spreadRad) * _horiz, _up, Math.cos(_yawRad - _spreadRad) * _horiz);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
 								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
@@ -120,7 +129,7 @@
 				if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new FireballEntity(EntityType.field_200767_G, ((World) world).func_201672_e());
 					entityToSpawn.func_70012_b(x, y, z, 0, 0);
-					entityToSpawn.func_213293_j(0, 1, 0);
+					entityToSpawn.func_213293_j(-Math.sin(_yawRad) * _horiz, _up, Math.cos(_yawRad) * _horiz);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
 								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
@@ -129,7 +138,7 @@
 				if (world instanceof World && !((World) world).func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new FireballEntity(EntityType.field_200767_G, ((World) world).func_201672_e());
 					entityToSpawn.func_70012_b(x, y, z, 0, 0);
-					entityToSpawn.func_213293_j(0, 0, 1);
+					entityToSpawn.func_213293_j(-Math.sin(_yawRad + _spreadRad) * _horiz, _up, Math.cos(_yawRad + _spreadRad) * _horiz);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
 								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
